The splash screen wires a click listener to its timer text, but tapping it does nothing, so every launch still sits through the full two-second wait. Tapping the timer should skip the rest of the wait and open whichever screen was already chosen, once.

Today initData2 picks a destination and calls goToLogin, goToMain or goToPrivacyPolicy. Each posts a lambda to delayHandler with a 2000 ms delay, and nothing keeps a reference to it. setupViews registers the activity as click listener on timerText, but onClick only calls super.onClick(v) and then v.getId(), which throws the value away. The timer is clickable but has no effect, and the user always waits the full two seconds.

To run the chosen navigation early, the screen has to remember what it scheduled. I route all three goTo methods through one scheduleNavigation helper. It wraps the target in a runnable, stores it in a pendingNavigation field and posts it with the same 2000 ms delay. onClick then checks for ViewIds.tv_timer. If something is pending, it removes that runnable from delayHandler and runs it directly. I don't re-run the routing logic in onClick, because initData2 has already decided the route and may have initialised UMConfigure. Calling it again would repeat that work. I also don't use removeCallbacksAndMessages(null) in onClick, because removing only the known runnable keeps the change narrow. onDestroy stays as it is.

The main risk is navigating twice. If the timer is tapped twice quickly, or tapped just after the delayed post has already fired, openLogin or openMain could start a second activity before finish takes effect. The wrapper sets pendingNavigation to null before it calls the target, whether it runs from the handler or from the click. Any later tap finds null and does nothing. A tap on joinVipLayout has a different id and behaves as before. A test should check that a tap 0.5 s after launch opens the destination at once, that the delayed post no longer fires afterwards, and that a second tap starts nothing.

On a first launch, privacy is false and goToPrivacyPolicy is scheduled. Today a tap at 0.5 s changes nothing, and PrivacyPolicyActivity opens at 2 s. With the change, the same tap opens it at 0.5 s and finishes the splash. For a saved loginType 8 user with a phone, a tap opens MainActivity immediately. Without a tap, all routes still navigate after 2000 ms exactly as now. I also update the comment on the goTo methods to mention the tap.

@@ -46,18 +46,31 @@
     private Handler delayHandler = new Handler();
 
     /**
-     * All three routes wait the same 2000 ms before navigating.
+     * The navigation waiting on delayHandler, or null once it has run.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * All three routes wait the same 2000 ms before navigating, unless the timer text is tapped.
      */
     private void goToLogin() {
-        delayHandler.postDelayed(() -> {this.openLogin();}, 2000);
+        scheduleNavigation(() -> {this.openLogin();});
     }
 
     private void goToMain() {
-        delayHandler.postDelayed(() -> {this.openMain();}, 2000);
+        scheduleNavigation(() -> {this.openMain();});
     }
 
     private void goToPrivacyPolicy() {
-        delayHandler.postDelayed(() -> {this.openPrivacyPolicy();}, 2000);
+        scheduleNavigation(() -> {this.openPrivacyPolicy();});
+    }
+
+    private void scheduleNavigation(Runnable navigation) {
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            navigation.run();
+        };
+        delayHandler.postDelayed(pendingNavigation, 2000);
     }
 
     /**
@@ -244,7 +257,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        v.getId();
+        // Tapping the timer skips the rest of the wait and navigates at once.
+        if (v.getId() == ViewIds.tv_timer && pendingNavigation != null) {
+            delayHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation.run();
+        }
     }
 
     @Override
